In the designer's select mode, the code that decides which figs stay selected after a rubber-band drag is harder to follow than the rule it implements. The release handler asks again about things it has already settled, converts whole-number coordinates back and forth, and mixes the "completely inside the area" rule with the "no internals of a process or swim lane" rule in one long condition. Please simplify the select mode so that each question is asked once and each rule reads on its own. Selection behaviour must stay exactly as it is for users and callers.

When the mouse is released, the handler first lets the superclass do its work, then builds a rectangle between the press point and the release point and drops from the selection whatever does not belong. The rule is small: a fig stays only if its bounds lie completely within the rectangle and its group is neither a ProcessFig nor a SwimLaneFig. The present lines express this correctly, but a reader has to prove several things before being sure of it.

The main obstacle is draggingFig. The method returns when it is true, yet the condition inside the loop still contains `!draggingFig`. By then that term can only be true, so it contributes nothing. It also suggests that figs are filtered differently during a fig drag, when in fact nothing is filtered at all. The mix of && and || in that condition, with parentheses around only one of the instanceof tests, makes the precedence something to work out rather than read.

The guard around the loop has the same trouble. Width and height come from Math.abs and the method has already returned if either is zero, so both are positive when setBounds runs and `selectedArea.isEmpty()` cannot be true. The other half, checking that the list of figs is not empty, only repeats what the loop's hasNext does anyway. Dropping both removes a nesting level and one of the two getFigs calls, and an empty selection still ends with nothing deselected.

The coordinates are whole numbers from the start. Calling getX and getY on the Rectangle turns them into doubles, which is why every line needs a cast back to int. Reading the x and y fields gives the same values without the round trip. I also fold the two early returns into one guard. Neither test has a side effect, so their order does not matter, and in every case that leaves early selectedArea keeps the bounds it had, as it does now.

Take a press on empty canvas at (100, 100) and a release at (40, 160). Both versions compute x 40, y 100, width 60 and height 60. A fig with bounds (50, 110, 20, 20) is contained and stays selected if it has no special group. A fig at (90, 110, 20, 20) reaches to 110 horizontally, past the right edge at 100, so it is deselected: today because `!contains && !draggingFig` is true, afterwards because `!contains` alone is. If the first fig belongs to a ProcessFig, it is deselected in both versions through the group test. A release at (100, 160) gives width 0 and returns early either way.

For the group test I prefer a small private method over leaving the two instanceof checks inline. It gives the rule a name, and the loop condition then has just two parts: outside the area, or internal to a group. I considered moving the whole decision into one helper, but containment depends on the rectangle just built in the handler and reads well where it is. I keep the explicit Iterator instead of a for-each loop, because that would be a change of style without removing any logic. The iteration also deselects as it goes, so I leave the way the figs are fetched for the loop alone.

The press handler sets draggingFig through an if and else that assign true and false. Assigning the comparison with null directly says the same thing: a hit at the press point gives true, a miss gives false, and the flag is still set afresh each time that line is reached. The 2 by 2 hit area stays as it is.

Nothing visible to callers moves. Both constructors remain, so the editor, the globals and the mode manager keep creating the mode as before, and the toolbar still refers to the class itself. A test should pin down four releases: a contained fig is kept, a partly covered one is dropped, a contained child of a ProcessFig or SwimLaneFig is dropped, and a drag that began on a fig leaves the selection as the superclass left it. Dragging up and to the left deserves a case too, since that is where the minimum matters.

@@ -46,33 +46,26 @@
     @Override
     public void mouseReleased(MouseEvent me) {
         super.mouseReleased(me);
-        int x = (int) Math.min(me.getX(), selectedArea.getX());
-        int y = (int) Math.min(me.getY(), selectedArea.getY());
-        int w = (int) Math.abs(me.getX() - selectedArea.getX());
-        int h = (int) Math.abs(me.getY() - selectedArea.getY());
+        int x = Math.min(me.getX(), selectedArea.x);
+        int y = Math.min(me.getY(), selectedArea.y);
+        int w = Math.abs(me.getX() - selectedArea.x);
+        int h = Math.abs(me.getY() - selectedArea.y);
 
-        // No Figs Bounds have been selected
-        if (w == 0 || h == 0) {
+        // A fig was dragged or no area was spanned: leave the selection as it is
+        if (draggingFig || w == 0 || h == 0) {
             return;
-        }
-        if(draggingFig){
-        	return;
         }
 
         selectedArea.setBounds(x, y, w, h);
         DesignerSelectionManager sm = (DesignerSelectionManager) DesignerGlobals.curEditor().getSelectionManager();
 
-        // Get Fig Bounds outside then deselect the inside fig bounds
-        if (!selectedArea.isEmpty() && !sm.getFigs().isEmpty()) {
-            Iterator iter = sm.getFigs().iterator();
-            while (iter.hasNext()) {
-                Fig f = (Fig) iter.next();
-                Rectangle figBounds = f.getBounds();
-                // do not allow selection of the internals of ProcessFig or SwimLaneFig instances
-                if (!selectedArea.contains(figBounds) && !draggingFig || 
-                		(f.getGroup() instanceof ProcessFig) || f.getGroup() instanceof SwimLaneFig) {
-                    sm.deselect(f);
-                }
+        // Keep only the figs completely within the selected area
+        // that are not internals of another fig
+        Iterator iter = sm.getFigs().iterator();
+        while (iter.hasNext()) {
+            Fig f = (Fig) iter.next();
+            if (!selectedArea.contains(f.getBounds()) || isGroupInternal(f)) {
+                sm.deselect(f);
             }
         }
     }
@@ -89,10 +82,7 @@
         // and end point of selection - figs completely within will be selected
         selectedArea.setBounds(me.getX(), me.getY(), 2, 2);
         // check the initial click point to determine if dragging a fig
-        if(editor.hit(selectedArea) != null)
-        	draggingFig = true;
-        else
-        	draggingFig = false;
+        draggingFig = editor.hit(selectedArea) != null;
         
     }
 
@@ -118,5 +108,10 @@
     		super.paint(g);
     }
 
+    // The internals of ProcessFig and SwimLaneFig instances must not be selected
+    private boolean isGroupInternal(Fig f) {
+        return f.getGroup() instanceof ProcessFig || f.getGroup() instanceof SwimLaneFig;
+    }
+
 
 }
